The icon wrapper only does the right thing for the handful of outlines it builds itself. The viewport size and stroke width are picked by checking which shared path was passed. Any other path silently gets a 320 by 320 viewport and a stroke width of 20. A screen that wants its own outline, or a thicker or thinner line on an existing one, cannot say so. Callers should be able to give the viewport size and stroke width explicitly. Bad values should be rejected up front rather than drawing nothing. Existing calls must keep the same look.

Today the only constructor takes a colour, a stroke flag and a path, then decides everything else itself. If the path equals starPath, the PathShape is built with a 280 by 280 viewport; otherwise it gets 320 by 320. Separately, checkPath gets a paint stroke width of 50 and everything else gets 20. The style is STROKE or FILL_AND_STROKE depending on the flag, and the colour is set last.

Path does not override equals, so both checks are identity comparisons against the two static fields. That is what makes the class closed. A caller can hand in any Path, but it will always be treated as "some other path": a 320 viewport and a width of 20. An outline drawn in a 100 by 100 coordinate space would occupy only the top-left part of the drawable. A caller also has no way to ask for a heavier or lighter line on a shared outline. The knowledge of which viewport belongs to which path is locked inside the constructor body.

What I want is a second constructor that takes the viewport width, viewport height and stroke width directly. The existing three-argument constructor becomes a thin layer that works out those three values from the path and delegates. The per-path knowledge then lives in two small static helpers, viewportFor and strokeWidthFor, which keep the exact equals checks and numbers the constructor uses now. The magic numbers 280, 320, 50 and 20 move into named constants next to the shared paths, so the defaults are readable in one place.

I considered a few alternatives the code itself suggests. One is adding more equals branches for every new outline, but that only moves the problem and grows the constructor with every icon. Another is setters on the drawable after construction. The stroke width could be changed that way through getDrawable().getPaint(), but the viewport cannot, because it is baked into the PathShape when it is created. A constructor parameter is the only clean way to supply it. Keeping the three-argument form as a delegating overload means the existing call that builds the flag star does not change at all.

Because the helpers are called from the this(...) invocation, they must be static and may only touch static state. The constants and the shared paths are static, so that works. The helpers still call path.equals(...) rather than comparing with ==. The behaviour for a null path stays what it is today: a NullPointerException from the first comparison, now raised inside viewportFor instead of the constructor body.

The new constructor should validate its numbers, since a bad viewport fails quietly. A zero viewport side would make PathShape divide by zero when it scales onto the bounds, and a negative one would mirror the shape out of view. I reject any viewport side that is not strictly positive and any negative stroke width with an IllegalArgumentException naming the offending values. I write the checks as !(x > 0) and !(x >= 0) so that NaN is rejected too, because a plain x <= 0 would let NaN through. A stroke width of exactly zero stays allowed, because Paint treats it as a hairline, which is a legitimate choice.

One subtlety belongs in the javadoc. PathShape scales the canvas before drawing the path, so the paint's stroke width is scaled along with the coordinates. That is why checkPath needs 50 to look bold in a 320 viewport, and it means a caller's stroke width is effectively in viewport units rather than pixels. The old javadoc described the per-path choices as rules of the only constructor. I keep that description on the three-argument form and write a separate comment for the explicit form that says what the numbers mean and what is thrown.

Two examples. With starPath, the current code builds a PathShape of 280 by 280 and sets stroke width 20, because starPath is not checkPath. Under the new code, viewportFor returns STAR_VIEWPORT, which is 280, for both sides, and strokeWidthFor returns DEFAULT_STROKE_WIDTH, which is 20. The flag icon in the message header is therefore drawn exactly as before, filled in orange when flagged and outlined in grey when not. With checkPath, the present code gives 320 by 320 and width 50. The new helpers give DEFAULT_VIEWPORT, 320, and CHECK_STROKE_WIDTH, 50, so again nothing changes. A new call passing a custom path with 100, 100 and 8 gets a PathShape of 100 by 100 and a paint width of 8, which the old class could not produce.

Nothing else in the class needs to move. The static block still builds the same outlines. Its comments about the 320 viewport and the wider check stroke stay true because the defaults are unchanged. getDrawable still returns the one ShapeDrawable built in the constructor. The static helpers go after it at the end of the class, so the constructors read first.

A test should pin down a few things. Both shared-path cases should keep their old viewport and stroke widths. That means checking the paint's stroke width on the returned drawable, and checking that a shape at the viewport's far corner maps to the drawable's far corner. The explicit constructor should carry its numbers through unchanged. A zero or negative viewport side, a negative stroke width, and NaN in either position should each throw IllegalArgumentException, while a stroke width of 0 should be accepted.

@@ -23,6 +23,14 @@
 
     public static final Path checkPath = new Path();
 
+    private static final float STAR_VIEWPORT = 280;
+
+    private static final float DEFAULT_VIEWPORT = 320;
+
+    private static final float CHECK_STROKE_WIDTH = 50;
+
+    private static final float DEFAULT_STROKE_WIDTH = 20;
+
     private ShapeDrawable drawable;
 
     /**
@@ -31,17 +39,29 @@
      * width 20. When isStroke is false the shape is filled as well as outlined.
      */
     public PathIcon(int color, boolean isStroke, Path path) {
-        // The star is drawn on a smaller viewport than the other shapes
-        if (path.equals(starPath)) {
-            drawable = new ShapeDrawable(new PathShape(path, 280, 280));
-        } else {
-            drawable = new ShapeDrawable(new PathShape(path, 320, 320));
+        this(color, isStroke, path, viewportFor(path), viewportFor(path), strokeWidthFor(path));
+    }
+
+    /**
+     * Wraps any path, including one built by the caller, with an explicit viewport and stroke
+     * width. Path coordinates are given in viewport units and scaled onto the drawable's bounds;
+     * the stroke is scaled with them, so strokeWidth is in viewport units too. When isStroke is
+     * false the shape is filled as well as outlined.
+     *
+     * @throws IllegalArgumentException if a viewport side is not positive or the stroke width is
+     *         negative
+     */
+    public PathIcon(int color, boolean isStroke, Path path, float viewportWidth,
+            float viewportHeight, float strokeWidth) {
+        if (!(viewportWidth > 0) || !(viewportHeight > 0)) {
+            throw new IllegalArgumentException("Viewport must be positive: "
+                    + viewportWidth + " x " + viewportHeight);
         }
-        if (path.equals(checkPath)) {
-            drawable.getPaint().setStrokeWidth(50);
-        } else {
-            drawable.getPaint().setStrokeWidth(20);
+        if (!(strokeWidth >= 0)) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + strokeWidth);
         }
+        drawable = new ShapeDrawable(new PathShape(path, viewportWidth, viewportHeight));
+        drawable.getPaint().setStrokeWidth(strokeWidth);
         if (isStroke) {
             drawable.getPaint().setStyle(Paint.Style.STROKE);
         } else {
@@ -93,4 +113,13 @@
     public ShapeDrawable getDrawable() {
         return drawable;
     }
+
+    private static float viewportFor(Path path) {
+        // The star is drawn on a smaller viewport than the other shapes
+        return path.equals(starPath) ? STAR_VIEWPORT : DEFAULT_VIEWPORT;
+    }
+
+    private static float strokeWidthFor(Path path) {
+        return path.equals(checkPath) ? CHECK_STROKE_WIDTH : DEFAULT_STROKE_WIDTH;
+    }
 }
